The step upgrader's outcome depends on the order in which it happens to visit an action's steps. Those steps come from a HashSet, so the order is arbitrary. When a container step is visited before an invoke action step nested inside it, the nested step's contents are collected for rewriting. The conversion then detaches that step, and the later rewrite works on orphaned objects. Invoke action steps that cannot be converted also have their contents skipped, but only sometimes. The upgrade should give the same result whatever the step order. Unconverted steps should be upgraded like every other step.

Today `upgradeSteps` copies the step set into `temp` and walks it once. For each entry it unwraps dynamic wrappers. If the step is an `InvokeActionStep`, it converts the step right away, puts `temp.get(x).getId()` into `convertedStepIds` and continues. Otherwise it walks `step.eAllContents()` and sorts the matching elements into the collections that are rewritten at the end. The inner loop relies on `isHandled` to skip anything under a step whose id is already in `convertedStepIds`.

That skip only works for conversions that have already happened. The steps come from `action.eAllContents()` put into a HashSet, and the comment in `upgradeCore` already admits they are converted in no fixed order. Say a container step C holds an invoke action step I, and I carries a `VariableText` T in its mappings. If C comes before I in `temp`, C's `eAllContents` walks into I and T. `convertedStepIds` does not yet hold I's id, so T lands in `variableTexts`, or, if C is Groovy, in `serviceLayerVariableTexts` in the web action branch. Then I is converted, and `changeToInvokeOperationStep` removes the old step from its parent, so T now lives in a detached tree. At the end `upgradeVariableTexts` rewrites T and calls `regenerateVariablePaths`. That builds a `DesignContext` from `getZenlevikElementAncestor` of a detached element, and probably fails outside any try. In `upgradeConstants`, `path.eResource()` on a detached path is probably null. If the order is [I, C] instead, I is converted first, C's walk meets the new invoke operation step with the same id, and everything under it is skipped. So the same action can upgrade cleanly or blow up depending on hash order.

The second problem is in the same lines. The id is recorded whether or not `changeToInvokeOperationStep` did anything. When the proxy URI is missing, or `UpgradeReferenceCache` has no operation for it, the method returns false and leaves the step "as it is". The id still goes into `convertedStepIds`, and the `continue` skips the step's own contents. That step stays in the model, but its paths and texts are not moved under `modelVar` like the rest of the action. Even then the skip is inconsistent: if a container holding it happened to be visited first, its contents were collected after all.

The fix I want is to make the order irrelevant rather than to sort the steps. I will do two passes over `temp` with the same fixed `len`. The first pass unwraps each entry and converts every invoke action step. The second pass does the catch/throw checks and the content collection. By the time anything is collected, every conversion has happened. The old steps are no longer in their parents, so no walk can reach them, and the new steps are all known to `isHandled`.

I could instead sort `temp` so that leaf steps come first. That depends on nesting depth and still interleaves mutation with collection, and two passes are simpler to reason about. I could also keep one pass and drop detached objects at the end by checking `eResource()`. That hides the symptom, and it still treats unconverted steps differently depending on order.

To decide whether a step was converted, I compare `temp.get(x)` with the entry that was there before the call. `changeToInvokeOperationStep` replaces the entry at x only on the path that creates the new step. On the early `return false` paths the entry is untouched, so the step is not recorded and its contents are collected in the second pass like any other step. If something throws after the replacement, the entry was still replaced, so recording it keeps the new, partly built step out of the collection. That matches what happens today on that path.

The unwrapping of `DynamicStep` and `DynamicContainerStep` is now needed in both passes, so I will move it into a small private helper that returns the proxy or the step itself. In the second pass, entries that were replaced hold the new invoke operation step directly. `isHandled` finds its id in the set and skips it. The inner `isHandled` check stays, because a container's `eAllContents` still reaches the new step that took the old one's place in the container.

The comments have to follow. The `upgradeCore` note about conversion order should say that the order no longer matters. The inner-loop comment should say the skipped steps are the ones converted in the first pass. The "left as it is" comment in `changeToInvokeOperationStep` should say that the caller still upgrades that step's contents. The return value of `upgradeSteps` still ORs in every conversion, catch/throw check and final upgrade call, so callers like the tests that call `upgrade` on a list of actions see no change in signature.

Now the two cases again, under the new code. With C holding I and T, both orders give the same result: I is converted, T goes away with the old step and is never collected, and the new step's mapping is left alone. With an I whose proxy has no operation in the cache, neither order records its id. Its `VariablePath`s and `VariableText`s are collected, and in an operation action they are rewritten under `modelVar` just like those of a neighbouring decision step.

A test should build an action where a container step holds a convertible invoke action step with a variable text. It should check that the upgrade succeeds and leaves the new step's mappings untouched. Ideally it runs with the steps in both orders, which I can force by arranging ids or by calling the upgrader twice on fresh copies. A second case should use an invoke action step with no cached operation and check that its paths now start at the model variable.

@@ -98,7 +98,8 @@
 			// Get a list of all of the contained steps
 			Set<Step> steps = new HashSet<Step>();
 			// eAllContents reaches nested steps as well. The Set drops duplicates, but its
-			// iteration order is unspecified, so steps are converted in no fixed order.
+			// iteration order is unspecified. upgradeSteps therefore converts all invoke action
+			// steps before it collects any contents, so the result does not depend on that order.
 			TreeIterator<EObject> objectIterator = action.eAllContents();
 			while (objectIterator.hasNext()) {
 				EObject current = objectIterator.next();
@@ -140,28 +141,33 @@
 		// place.
 		ArrayList<Step> temp = new ArrayList<Step>();
 		temp.addAll(steps);
-
-		// Collect the variables that need to be upgraded
 		int len = temp.size();
+
+		// First pass: convert every invoke action step before any contents are collected. A
+		// container step may come before its nested invoke action step in temp; collecting first
+		// would pick up the contents of a step that the conversion then detaches.
 		for (int x=0;x<len;x++) {
-			Step step = temp.get(x);
-
-			// Get target of dynamic step
-			if(step instanceof DynamicStep) {
-				// Dynamic wrappers are unwrapped so the instanceof checks below see the real step
-				// type.
-				step = (Step)((DynamicStep)step).getProxy();
-			}
-			else if(step instanceof DynamicContainerStep) {
-				step = (Step)((DynamicContainerStep)step).getProxy();
-			}
+			Step original = temp.get(x);
+			Step step = unwrapStep(original);
 			if (step instanceof InvokeActionStep) {
 			    //convert to invokeoperation step
 			    saveFlag |= changeToInvokeOperationStep(x,temp,(InvokeActionStep)step);
-			    //keep track of invokeaction steps we have converted
-			    convertedStepIds.add(temp.get(x).getId());
+			    //keep track of invokeaction steps we have replaced; a step left as it is keeps
+			    //its contents in the collection below
+			    if (temp.get(x) != original) {
+			        convertedStepIds.add(temp.get(x).getId());
+			    }
+			}
+		}
+
+		// Second pass: collect the variables that need to be upgraded
+		for (int x=0;x<len;x++) {
+			Step step = unwrapStep(temp.get(x));
+			// Steps replaced in the first pass are skipped together with their contents
+			if (isHandled(convertedStepIds, step)) {
 			    continue;
-			} else if (step instanceof CatchExceptionStep) {
+			}
+			if (step instanceof CatchExceptionStep) {
 				// Short-circuit: once saveFlag is true, this check is not called. The helpers only
 				// report isLegacyScheme, so only the flag is affected.
 				saveFlag = saveFlag || upgradeCatchExceptionStep((CatchExceptionStep) step);
@@ -171,7 +177,8 @@
 			Iterator<EObject> contentsIterator = step.eAllContents();
 			while (contentsIterator.hasNext()) {
 			    EObject current = contentsIterator.next();
-			    //not interested in contents of invoke operation steps that were just converted from invoke action steps
+			    //not interested in contents of invoke operation steps that were converted from invoke action steps
+			    //in the first pass; a container step still reaches them through eAllContents
 			    if(isHandled(convertedStepIds,current)) {
 			        continue;
 			    }
@@ -245,6 +252,20 @@
 	    }
 	    
 	    return match;
+	}
+	
+	/**
+	 * Returns the target of a dynamic step wrapper, or the step itself when it is not wrapped.
+	 * Dynamic wrappers are unwrapped so instanceof checks see the real step type.
+	 */
+	private Step unwrapStep(Step step) {
+		if(step instanceof DynamicStep) {
+			return (Step)((DynamicStep)step).getProxy();
+		}
+		else if(step instanceof DynamicContainerStep) {
+			return (Step)((DynamicContainerStep)step).getProxy();
+		}
+		return step;
 	}
 	
 	/**
@@ -528,7 +549,8 @@
     		String proxyURI = invokeActionStep.getAction().getProxyURI().toString();		
     		ZenlevikServiceOperation operation = UpgradeReferenceCache.ACTION_OPERATION_INSTANCE.get(proxyURI);
     		if (operation == null) {
-    		    // an action no operation replaced (one of several of an operation): left as it is
+    		    // an action no operation replaced (one of several of an operation): left as it is,
+    		    // and its contents are still upgraded by the caller
     		    return false;
     		}
 
